The settings screen tests only check the happy paths and one blank name. Several invalid or boundary inputs go unchecked. An empty category name is never tried. After a blank name, nothing checks that the dialog stays open or that the grid is unchanged. A second copy of a category added earlier in the same session, or before a restart, is never refused in a test. Saving the background strip without touching it, or with the last entry picked, is not covered. These refusals and boundary values should be pinned down so a regression in the dialog's checks or in the stored position shows up.

The class drives the settings screen through a shared helper. `openSettings` taps the set icon on the home screen. `addCategory` taps the grid's last row, the add cell, then types a name into `etName` and confirms. The category test tries a name of two spaces and checks only the toast "请输入分类名称". It then tries the built-in "生活", checks the duplicate toast and that the dialog is still showing, and finally adds "学习". The restart test adds "学习", calls `restartProcess`, and reads the grid back.

The gap is in which invalid inputs are covered. Only the built-in "生活" is tried as a duplicate. A duplicate check that compares against a fixed list of defaults would pass today. So would one that forgets the categories stored through ClassifyManager, or one whose list is not reloaded after a restart. A second "学习" would then be accepted and appear twice. Nothing catches that. An empty string is also never tried. The blank path is checked only by its toast, so a version that shows the toast but still closes the dialog, or still inserts a row, would pass.

The background strip has the same kind of hole at its bounds. The first test saves position 2, a middle value. It never saves with nothing picked. So it does not pin that the stored value is then the checked position 0 rather than the -1 that `SPUtil.getInt` falls back to. It also never picks the last of the nine entries, position 8, so an off-by-one in the strip's position handling would go unnoticed.

I keep this within the test class and add cases rather than touching the ones that exist. The existing assertions stay word for word. Where I sharpen, I only add checks after them. In the category test I add two checks right after the blank-name toast: the dialog is still showing, and `names(grid)` is still the four starting entries. A blank name should change nothing on screen.

For the new refusal cases I want a small helper that types a new name into an open dialog and confirms it. The existing test does this inline twice, with `setText` on `etName` followed by a tap on `ivConfirm`. I leave those inline copies alone so the existing test reads the same, and I use the helper only in the new lines. That keeps the change to one purpose and avoids reworking a test that already passes.

The first new category case opens with an empty string. It expects the same "请输入分类名称" toast, the dialog still showing, and the grid unchanged. It then retypes three spaces into the same dialog and expects the same again. Last, it checks that ClassifyManager's list contains neither "" nor "   ". The aim is that a refused name never leaks into storage, even if the screen looked right.

The second new case adds "学习" and then opens a fresh dialog with "学习" again. At that point the grid is "重要节日", "生活", "工作", "学习", "添加", so the add cell is still the last row. `addCategory` taps it correctly without any change to the helper. Under a check that only knows the defaults, the second "学习" would be inserted before the add cell. The grid would then read six entries with "学习" twice, and `Collections.frequency` would give 2. Under the check the header comment describes, "the name must be non-blank and new", the toast is "该分类已存在，请换一个名称", the dialog stays open, the grid keeps its five entries, and the frequency stays 1. Those are the assertions.

For the restart test I keep the existing read-back and then try "学习" once more on the reopened screen. This is the case most likely to break quietly. After `restartProcess` the stores are cleared and ClassifyManager loads again from storage. If the duplicate check ran against an in-memory list that is not rebuilt, the name would be accepted. To reach the screen I bind the reopened `SystemSetActivity` to a local and take the grid from it, since `addCategory` needs the activity. The test then expects the duplicate toast, an open dialog, the same five names, and a single "学习" in ClassifyManager.

On the background side I add one test that opens the screen and taps `ivSave` straight away. With nothing saved, the first test already pins that row 0 shows `ivState` as visible. So saving untouched should store 0. Today nothing rules out that save writes only when a row has been tapped. In that case the preference would stay absent and read as -1, and the assertion of 0 would catch it.

The same test then reopens the screen. It checks that row 0 is visible and row 1 is invisible, so the default is truly stored and shown. Next it taps row 8, the last of the nine, saves, and expects 8 in the "background" preference. A reopened strip should show row 8 checked and row 0 unchecked. For example, an untouched save under correct code reads 0, and a save after picking the last row reads 8. A version that clamps or shifts positions would read something else at one of these two ends.

I considered putting the untouched save into the first background test. But that test ends with position 2 stored, and its earlier half depends on the preference being absent. A separate test starts from a clean store and keeps each case about one boundary. I also considered testing a name padded with spaces, such as " 学习 ". But the comments only say that a name of only spaces counts as empty. Whether padding is trimmed before storing is not stated, so I leave that case out rather than guess at it.

Finally, the header comment has to match the new coverage. It now says that an untouched save stores the checked default, and that the name must be non-empty and non-blank. It also says that "new" holds against categories added earlier and before a restart, and that a refused name leaves the dialog open and the grid as it was. Everything else in the comment stays true and is kept.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen. Its strip offers nine backgrounds, and the choice is stored under
- * the background preference only on save. Its category grid adds a category through a dialog, and
- * the name must be non-blank and new. New categories go into ClassifyManager, show before the add
- * cell, reach the countdown editor's category list and are read back after a restart.
+ * the background preference only on save; saving untouched stores the checked default, position 0.
+ * Its category grid adds a category through a dialog, and the name must be non-empty, non-blank and
+ * new, also against categories added earlier or before a restart. A refused name leaves the dialog
+ * open and the grid as it was. New categories go into ClassifyManager, show before the add cell,
+ * reach the countdown editor's category list and are read back after a restart.
  */
 package flc.ast.activity;
 
@@ -60,6 +62,14 @@
         return dialog;
     }
 
+    /**
+     * Types another name into a dialog that is still open and confirms it again.
+     */
+    private static void retype(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        tap(dialog.findViewById(R.id.ivConfirm));
+    }
+
     @Test
     public void backgroundStripChecksTheSavedOneAndOnlySaveStoresAnother() {
         SystemSetActivity settings = openSettings();
@@ -86,6 +96,27 @@
     }
 
     @Test
+    public void savingAnUntouchedStripStoresTheDefaultAndTheLastPositionIsKept() {
+        SystemSetActivity settings = openSettings();
+        tap(settings.findViewById(R.id.ivSave));
+        // With nothing picked, save stores the position shown checked, 0, not the -1 default.
+        assertEquals(0, SPUtil.getInt(settings, "background", -1));
+        RecyclerView strip = openSettings().findViewById(R.id.rvList);
+        assertEquals(View.VISIBLE, row(strip, 0).findViewById(R.id.ivState).getVisibility());
+        assertEquals(View.INVISIBLE, row(strip, 1).findViewById(R.id.ivState).getVisibility());
+
+        settings = openSettings();
+        strip = settings.findViewById(R.id.rvList);
+        // The last of the nine backgrounds is stored as position 8.
+        tap(row(strip, 8));
+        tap(settings.findViewById(R.id.ivSave));
+        assertEquals(8, SPUtil.getInt(settings, "background", -1));
+        strip = openSettings().findViewById(R.id.rvList);
+        assertEquals(View.VISIBLE, row(strip, 8).findViewById(R.id.ivState).getVisibility());
+        assertEquals(View.INVISIBLE, row(strip, 0).findViewById(R.id.ivState).getVisibility());
+    }
+
+    @Test
     public void aNewCategoryIsListedOnceBeforeTheAddCellAndOfferedToCountdowns() {
         SystemSetActivity settings = openSettings();
         RecyclerView grid = settings.findViewById(R.id.rvClassify);
@@ -94,6 +125,9 @@
         Dialog dialog = addCategory(settings, "  ");
         // A name of only spaces counts as empty.
         assertEquals("请输入分类名称", lastToast());
+        // A blank name keeps the dialog open and adds no row.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("重要节日", "生活", "工作", "添加"), names(grid));
         ((EditText) dialog.findViewById(R.id.etName)).setText("生活");
         tap(dialog.findViewById(R.id.ivConfirm));
         assertEquals("该分类已存在，请换一个名称", lastToast());
@@ -115,11 +149,46 @@
     }
 
     @Test
+    public void anEmptyOrBlankNameIsRefusedAndNeverStored() {
+        SystemSetActivity settings = openSettings();
+        RecyclerView grid = settings.findViewById(R.id.rvClassify);
+        Dialog dialog = addCategory(settings, "");
+        assertEquals("请输入分类名称", lastToast());
+        assertTrue(dialog.isShowing());
+        retype(dialog, "   ");
+        assertEquals("请输入分类名称", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("重要节日", "生活", "工作", "添加"), names(grid));
+        assertFalse(ClassifyManager.getInstance().getCollectList().contains(""));
+        assertFalse(ClassifyManager.getInstance().getCollectList().contains("   "));
+    }
+
+    @Test
+    public void aCategoryAddedEarlierCannotBeAddedAgain() {
+        SystemSetActivity settings = openSettings();
+        RecyclerView grid = settings.findViewById(R.id.rvClassify);
+        assertFalse(addCategory(settings, "学习").isShowing());
+        // The duplicate check covers added categories, not only the built-in ones.
+        Dialog dialog = addCategory(settings, "学习");
+        assertEquals("该分类已存在，请换一个名称", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("重要节日", "生活", "工作", "学习", "添加"), names(grid));
+        assertEquals(1, Collections.frequency(ClassifyManager.getInstance().getCollectList(), "学习"));
+    }
+
+    @Test
     public void categoriesAreThereAfterARestart() throws Exception {
         addCategory(openSettings(), "学习");
         // Clears the stores so ClassifyManager loads again from storage.
         restartProcess();
-        RecyclerView grid = openSettings().findViewById(R.id.rvClassify);
+        SystemSetActivity settings = openSettings();
+        RecyclerView grid = settings.findViewById(R.id.rvClassify);
         assertEquals(List.of("重要节日", "生活", "工作", "学习", "添加"), names(grid));
+        // A category read back from storage still counts as taken.
+        Dialog dialog = addCategory(settings, "学习");
+        assertEquals("该分类已存在，请换一个名称", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("重要节日", "生活", "工作", "学习", "添加"), names(grid));
+        assertEquals(1, Collections.frequency(ClassifyManager.getInstance().getCollectList(), "学习"));
     }
 }
